The Aura editors are only ever reached as the default editor. Both overrideEditors methods hand the platform's list back untouched, so a bundle file's "Open With" menu never offers the Aura multipage editor or the Aura JavaScript editor. Users who opened a bundle file in another editor have no menu route back. This also applies to a library module JS file with a .lib beside it.

Bundle files should list the same Aura editors that the default-editor logic would pick, whether the platform supplies an editor input or only a file name. All existing entries should stay, without duplicates.

Today the class does its real work in overrideDefaultEditor. For the anonymous JS editor and the CSS source editor, it hands off to getOverride, which picks the Aura editor for the file. Both overrideEditors overloads just return editorDescriptors, and the javadoc above them says so: "The descriptor list is passed through unchanged; only the default editor is rerouted." So the platform's "Open With" list for a file such as myCmp/myCmp.cmp holds whatever the content types bring, which is probably a text editor and maybe an XML editor. It never holds mega.ui.editors.AuraMultipageEditor. Once a user picks another editor, the workbench probably remembers that choice for the file, and there is no menu route back to the Aura editor.

The fix belongs in overrideEditors. This is the hook the platform calls to let a contributor reshape the list of editors offered for an input. The editors to offer are the ones getOverride would choose: the multipage editor for every Aura type except plain JS, the JavaScript editor for EditorTabType.JS, and the multipage editor for a module JS file whose folder has a matching .lib beside it.

The main obstacle is that getOverride mixes two jobs. It first works out name, parentName and file from an IFileEditorInput, an IStorageEditorInput or an IPathEditorInput, and then decides on a descriptor. The list override needs the first half and a variant of the second. Copying forty lines of input handling would be worse than splitting them out. So I move that resolution into a describeInput method that returns a small private static holder with the three values. getOverride then starts by calling it and copying the fields into the same local names it already uses, so its module JS block and type dispatch read exactly as before. Only workspace inputs set file, and the comment saying that moves along with the code it describes.

The .lib lookup is the one piece of decision logic both paths need verbatim. I pull it into hasLibraryBeside(file, parentName), which asks the file's parent for parentName + ".lib" and reports whether it exists. getOverride's behaviour does not change: the multipage editor when the library file exists, and otherwise the SFDCStatus.info message and then defaultDescriptor.

For the list I add getBundleEditors. It returns an empty list when no name could be worked out, which covers a null input or a storage lookup that failed with no path input. A workspace file whose name does not start with its parent folder name gets the module treatment. If it is a js file with a library beside it, the multipage editor goes in; otherwise nothing is added. This path deliberately does not log. The info message is about a rerouting decision, and the platform may build the Open With list many times, for example on every context menu, so logging here would only spam. Every other name goes through AuraEditorFile.getAuraFileType. EditorTabType.JS gets the JavaScript editor and any other non-null type gets the multipage editor, which mirrors the dispatch at the end of getOverride.

I considered offering both Aura editors for JS files, but getOverride sends EditorTabType.JS to the standalone editor on purpose. Module JS files reach the multipage editor only through the .lib check. Offering the multipage editor for arbitrary JS could open it on files it probably cannot place in a bundle, so the list follows the default-editor logic exactly.

Merging goes through mergeEditors and addEditor. When there is nothing to add, the original array is returned as is, so files with nothing to add see no change, not even a copied array. Otherwise the platform's descriptors are kept in their original order, and the Aura editors are appended after them. That leaves the platform's own ordering, and whatever default marking it applies, undisturbed. addEditor skips null descriptors, because getMultipageEditor and getJsEditor return null while the registry does not know those ids. It also skips any descriptor whose id is already in the list. If some other path already contributes the JavaScript editor, it therefore appears once. A null editorDescriptors array is treated as empty when there is something to add.

The file-name overload of overrideEditors gets the same treatment with less information. There is no parent folder and no workspace file, so I fill a holder with only the name. getBundleEditors then skips the module check, because file is null, and goes straight to getAuraFileType. That is the right limit: without the folder I cannot tell a module JS file from a stray one, so a module file offered by name alone gets nothing extra. That errs on the side of offering less. I leave overrideDefaultEditor(String, ...) alone; its comment about only having a file name still holds for choosing a default.

Here is an example: a workspace file myCmp/myCmp.cmp whose platform list is some descriptor T. Today overrideEditors returns [T]. Afterwards describeInput yields name "myCmp.cmp", parentName "myCmp" and the file. The name starts with the parent name, so the module branch is skipped. getAuraFileType presumably maps the .cmp name to a non-JS type, and the result becomes [T, multipage]. A second example is myLib/utils.js with myLib/myLib.lib present. The name does not start with "myLib", the extension is "js" and hasLibraryBeside is true, so the list gains the multipage editor. Remove the .lib file and the list comes back as the original array.

Nothing outside the class needs to change. The public methods keep their signatures, and the class is presumably registered through the editor association override extension point already. The only new imports are java.util.ArrayList and java.util.List.

The javadoc on overrideEditors now makes a false claim, so it has to say that Aura editors are appended for bundle files. getOverride's javadoc also needs rewording, since the "works out the file name" part now lives in describeInput.

A test should pin down several cases. A .cmp file in its bundle folder gains the multipage editor exactly once, even when the incoming array already has it. A module JS file gains it only while the .lib exists, and a plain non-bundle file returns the very same array instance. The file-name overload adds nothing for a name getAuraFileType rejects, and a registry lacking the Aura editors leaves the list unchanged rather than inserting nulls. The default-editor path should also be checked to still return the JS editor for EditorTabType.JS and defaultDescriptor for an unknown name.

@@ -1,4 +1,7 @@
 package mega.ui.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mega.core.errorhandling.SFDCStatus;
 
@@ -31,20 +34,37 @@
 	private IEditorDescriptor jsEditor;
 	private IEditorDescriptor xmlEditor;
 
+	/**
+	 * Name, parent folder name and workspace file of an editor input, as far as they can be worked
+	 * out. Any of them may be null.
+	 */
+	private static final
+	class InputDetails {
+		String name;
+		String parentName;
+		IFile file;
+	}
+
 	public
 	LightningEditorOverride() {}
 
 	/**
-	 * The descriptor list is passed through unchanged; only the default editor is rerouted.
+	 * Appends the Aura editors that suit a bundle file to the descriptor list, so they show up in
+	 * "Open With". Other files get the list back unchanged.
 	 */
 	public
 	IEditorDescriptor[] overrideEditors( final IEditorInput editorInput, final IContentType contentType, final IEditorDescriptor[] editorDescriptors ) {
-		return editorDescriptors;
+		return mergeEditors( editorDescriptors, getBundleEditors( describeInput( editorInput ) ) );
 	}
 
 	public
 	IEditorDescriptor[] overrideEditors( final String fileName, final IContentType contentType, final IEditorDescriptor[] editorDescriptors ) {
-		return editorDescriptors;
+		/*
+		 * Only the name is known here, so module JS files cannot be recognised.
+		 */
+		final InputDetails details = new InputDetails();
+		details.name = fileName;
+		return mergeEditors( editorDescriptors, getBundleEditors( details ) );
 	}
 
 	/**
@@ -91,20 +111,17 @@
 
 	/**
 	 * Works out the file name and its parent folder name from a workspace file, a storage or a
-	 * path input. It returns defaultDescriptor when the name maps to no Aura type.
-	 */
-	private
-	IEditorDescriptor getOverride( final IEditorInput input, final IEditorDescriptor defaultDescriptor ) {
+	 * path input. Only workspace inputs set file.
+	 */
+	private
+	InputDetails describeInput( final IEditorInput input ) {
+		final InputDetails details = new InputDetails();
 		IPath fullPath = null;
-		String name = null;
-		String parentName = null;
-		IFile file = null;
-		// Only workspace files set file, so the module JS check below applies to them alone.
 		if ( input instanceof IFileEditorInput ) {
 			IFileEditorInput fileInput = (IFileEditorInput) input;
-			file = fileInput.getFile();
-			name = file.getName();
-			parentName = file.getParent().getName();
+			details.file = fileInput.getFile();
+			details.name = details.file.getName();
+			details.parentName = details.file.getParent().getName();
 		} else {
 			if ( input instanceof IStorageEditorInput ) {
 				// A failing storage lookup is ignored, and the path input is tried next.
@@ -112,7 +129,7 @@
 					IStorageEditorInput in = (IStorageEditorInput) input;
 					IStorage storage = in.getStorage();
 					fullPath = storage.getFullPath();
-					name = storage.getName();
+					details.name = storage.getName();
 				} catch ( Exception e ) {
 				}
 			}
@@ -122,16 +139,30 @@
 			}
 
 			if ( fullPath != null ) {
-				if ( name == null ) {
-					name = fullPath.lastSegment();
+				if ( details.name == null ) {
+					details.name = fullPath.lastSegment();
 				}
 
-				if ( parentName == null ) {
+				if ( details.parentName == null ) {
 					// Parent folder name, e.g. "/ns/myCmp/myCmpController.js" gives "myCmp".
-					parentName = fullPath.removeLastSegments( 1 ).removeTrailingSeparator().lastSegment();
+					details.parentName = fullPath.removeLastSegments( 1 ).removeTrailingSeparator().lastSegment();
 				}
 			}
 		}
+		return details;
+	}
+
+	/**
+	 * Picks the default editor for the file behind the input. It returns defaultDescriptor when the
+	 * name maps to no Aura type.
+	 */
+	private
+	IEditorDescriptor getOverride( final IEditorInput input, final IEditorDescriptor defaultDescriptor ) {
+		final InputDetails details = describeInput( input );
+		final String name = details.name;
+		final String parentName = details.parentName;
+		// Only workspace files set file, so the module JS check below applies to them alone.
+		final IFile file = details.file;
 
 		/*
 		 * Module JS case
@@ -144,8 +175,7 @@
 				/*
 				 * It may have a .lib file beside it
 				 */
-				IFile libraryFile = file.getParent().getFile( new Path( parentName + ".lib" ) );
-				if ( libraryFile.exists() ) {
+				if ( hasLibraryBeside( file, parentName ) ) {
 					return getMultipageEditor();
 				} else {
 					SFDCStatus.info( "Aura parent name: '" + parentName + "' did not match its child: '" + name + "'" );
@@ -181,6 +211,81 @@
 		return defaultDescriptor;
 	}
 
+	/**
+	 * True when a library file named after the parent folder sits beside the given file.
+	 */
+	private
+	boolean hasLibraryBeside( final IFile file, final String parentName ) {
+		IFile libraryFile = file.getParent().getFile( new Path( parentName + ".lib" ) );
+		return libraryFile.exists();
+	}
+
+	/**
+	 * Lists the Aura editors that the default editor choice would use for the described file. The
+	 * list is empty for files that do not belong to a bundle.
+	 */
+	private
+	List<IEditorDescriptor> getBundleEditors( final InputDetails details ) {
+		final List<IEditorDescriptor> editors = new ArrayList<IEditorDescriptor>();
+		if ( details.name == null ) {
+			return editors;
+		}
+
+		if ( ( details.file != null ) && !details.name.startsWith( details.parentName ) ) {
+			// Module JS files belong to a library only when the .lib file sits beside them.
+			if ( "js".equals( details.file.getFileExtension() ) && hasLibraryBeside( details.file, details.parentName ) ) {
+				addEditor( editors, getMultipageEditor() );
+			}
+			return editors;
+		}
+
+		final EditorTabType auraFileType = AuraEditorFile.getAuraFileType( details.name );
+		if ( auraFileType == EditorTabType.JS ) {
+			addEditor( editors, getJsEditor() );
+		} else if ( auraFileType != null ) {
+			addEditor( editors, getMultipageEditor() );
+		}
+		return editors;
+	}
+
+	/**
+	 * Keeps the given descriptors in their order and appends the bundle editors that are not
+	 * already listed. The array is returned as is when there is nothing to add.
+	 */
+	private
+	IEditorDescriptor[] mergeEditors( final IEditorDescriptor[] editorDescriptors, final List<IEditorDescriptor> bundleEditors ) {
+		if ( bundleEditors.isEmpty() ) {
+			return editorDescriptors;
+		}
+
+		final List<IEditorDescriptor> merged = new ArrayList<IEditorDescriptor>();
+		if ( editorDescriptors != null ) {
+			for ( final IEditorDescriptor descriptor : editorDescriptors ) {
+				merged.add( descriptor );
+			}
+		}
+		for ( final IEditorDescriptor descriptor : bundleEditors ) {
+			addEditor( merged, descriptor );
+		}
+		return merged.toArray( new IEditorDescriptor[ merged.size() ] );
+	}
+
+	/**
+	 * Adds the editor unless it is null (not registered) or an editor with the same id is listed.
+	 */
+	private
+	void addEditor( final List<IEditorDescriptor> editors, final IEditorDescriptor editor ) {
+		if ( editor == null ) {
+			return;
+		}
+		for ( final IEditorDescriptor existing : editors ) {
+			if ( ( existing != null ) && editor.getId().equals( existing.getId() ) ) {
+				return;
+			}
+		}
+		editors.add( editor );
+	}
+
 	private
 	IEditorDescriptor getMultipageEditor() {
 		if ( this.multipageEditor == null ) {
